The credits screen builds the translator entries by joining every language item into a '#'-separated "name: author" string, gluing the localized people string onto it with a " #" separator, and then parsing the whole thing back apart. This round trip is hard to follow and fragile. An author containing ':' is cut short, one containing '#' breaks the parse, and the last translator picks up a stray trailing space. Translators should go straight into the list. Only the people string should be parsed. Both sources should keep sharing the same filtering and name shortening, with the list order unchanged.

Today `createList` adds the title item and then calls `getTranslatorsString`. That method walks the language choose list, skips items whose author is `example_author`, and writes each remaining item as `#` + name + `: ` + author into a StringBuilder. `createList` appends " #" and then the `special_thanks_people_eng` string, splits the result on '#', and splits every piece on ':'. Each piece goes through three filters: the piece must have at least 2 characters, the description must have at least 2 characters, and a five-character name other than Music is cut to its last two characters.

The translator data is already structured: we have `item.name` and `item.author` as separate fields. Serialising them into the same text format that the localized people string uses, only to parse them again, causes every problem in this method. The " #" glue exists only so the last translator does not run into the first people entry. The comments have to explain why a lone space or an empty piece is harmless. The translator fields are also exposed to the parser's separators. Since `pear[1]` takes only the text between the first and second colon, an author like "x: y" shows as " x". A '#' inside a name or author splits one item into several pieces, and a piece with no ':' makes `pear[1]` throw.

The glue also leaves an artifact. The separator adds a space after the last translator before the '#', so that translator's description ends with a trailing space while all the others do not.

My approach is to split the work by source, with one shared step for what both sources need. A new `addEntry(name, description)` keeps the description length check, the five-character name rule with its Music exception, and the `addListItem(name, description, description)` call. `addTranslatorItems` replaces `getTranslatorsString`. It keeps the `example_author` skip and hands each item to `addEntry`. `addPeopleItems` takes the raw people string and keeps the existing split on '#' and ':', the length-2 piece check, and the `pear[1]` access. `createList` then reads as position, active area, clear, title, translators, people, appear. That is the same order the list has now.

I considered just adding an escape for ':' and '#' in `getTranslatorsString`. That keeps the round trip and would need matching unescaping in the parser, which is more code to fix a format that should never have been used here. I also considered parsing the people string into objects first and merging both sources into one list. That adds a type for no gain, because each source can feed the list directly in order.

One detail has to be kept on purpose. For people entries, the description keeps the space after the colon, so a translator description used to look like " author". To keep translators looking the same as today and the same as people entries, `addTranslatorItems` passes " " + author. I note in a comment why the space is there. The length check in `addEntry` then behaves as before: an empty author gives " ", which has length 1 and is skipped. The piece-length check does not apply to translators, because "name: author" was always at least two characters, so dropping it there changes nothing.

Example one is a language item named "ab_cd" with author "x: y". Today the raw string is "#ab_cd: x: y #…". The piece "ab_cd: x: y " splits into "ab_cd", " x", " y ". The list gets name "cd" and description " x". With the new code, `addEntry("ab_cd", " x: y")` gives name "cd" and description " x: y", which is the author as written.

Example two has no translators and a people string of "#Music: z". Today the raw string is " ##Music: z". The pieces are " " and "" (both skipped) and "Music: z", which gives name Music and description " z". Now `addPeopleItems` sees "" (skipped) and "Music: z", so the item is the same. A people piece without a colon still throws from `pear[1]` as it does today. That is about the people string's content, and this change does not touch it.

Two things change for the user. An author containing ':' or '#' now shows whole. The last translator no longer carries a trailing space. The comments that explain the " #" glue and the empty piece "that getTranslatorsString writes" go away. The file header still says both sources are joined into one string, so I rewrite that sentence to describe the new flow. `ArrayList` is still used and `StringBuilder` is from java.lang, so the imports stay as they are. The scene's public surface is unchanged: `create` and `initialization` keep their signatures, and `Scenes` only constructs the scene.

A test should check the list contents in order: the title first, then the translators in choose-list order without `example_author` entries, then the people entries. It should check that five-character names other than Music are shortened, that an author "x: y" comes through as " x: y", that an empty author is skipped, and that a people string with or without a leading '#' gives the same items as before.

@@ -1,9 +1,9 @@
 /*
  * Credits screen that lists translators and other people in a scrollable list under a fixed top
  * bezel. The list element is made once in initialization and refilled on every create from two
- * sources: the language choose list and a localized people string. Both are joined into one string
- * of '#'-separated "name: description" entries and parsed. Clicking an item shows its description
- * as a notification.
+ * sources: the language choose list, whose entries are added directly, and a localized people
+ * string of '#'-separated "name: description" entries, which is parsed. Both sources go through
+ * the same filtering. Clicking an item shows its description as a notification.
  */
 package yio.tro.achikaps.menu.scenes.info;
 
@@ -38,32 +38,34 @@
                 "",
                 "title"
         );
-        String rawList = getTranslatorsString();
-        // The " #" separator keeps the last translator apart from the first people entry. With no
-        // translators the text starts with " #", and the lone space is skipped below as shorter
-        // than 2.
-        rawList += " #";
-        rawList += LanguagesManager.getInstance().getString("special_thanks_people_eng");
+        addTranslatorItems();
+        addPeopleItems(LanguagesManager.getInstance().getString("special_thanks_people_eng"));
+        scrollableListYio.appear();
+    }
+
+
+    private void addPeopleItems(String rawList) {
         String[] names = rawList.split("#");
         for (String s : names) {
-            // Drops empty pieces, such as the one before the leading '#' that getTranslatorsString
-            // writes.
+            // Drops empty pieces, such as the one before a leading '#'.
             if (s.length() < 2) continue;
             String[] pear = s.split(":");
-            String name = pear[0];
             // The description keeps the space after the colon, so " x" counts as 2 and passes the
-            // next check.
-            String description = pear[1];
-            if (description.length() < 2) continue;
-            // A five-character name other than Music keeps only its last two characters, so
-            // "ab_cd" becomes "cd".
-            if (name.length() == 5 && !name.equals("Music")) {
-                name = name.substring(3);
-            }
-            // The description is passed twice; onItemClicked reads it back through getDescription.
-            scrollableListYio.addListItem(name, description, description);
+            // check in addEntry.
+            addEntry(pear[0], pear[1]);
         }
-        scrollableListYio.appear();
+    }
+
+
+    private void addEntry(String name, String description) {
+        if (description.length() < 2) return;
+        // A five-character name other than Music keeps only its last two characters, so
+        // "ab_cd" becomes "cd".
+        if (name.length() == 5 && !name.equals("Music")) {
+            name = name.substring(3);
+        }
+        // The description is passed twice; onItemClicked reads it back through getDescription.
+        scrollableListYio.addListItem(name, description, description);
     }
 
 
@@ -77,15 +79,15 @@
     }
 
 
-    private String getTranslatorsString() {
+    private void addTranslatorItems() {
         ArrayList<LanguageChooseItem> fullList = LanguagesManager.getInstance().getChooseListItems();
-        StringBuilder builder = new StringBuilder();
         for (LanguageChooseItem item : fullList) {
             // Language entries whose author is the placeholder example_author are left out.
             if (item.author.equals("example_author")) continue;
-            builder.append("#").append(item.name).append(": ").append(item.author);
+            // The leading space matches the people entries, whose description keeps the space
+            // after the colon.
+            addEntry(item.name, " " + item.author);
         }
-        return builder.toString();
     }
 
 
